The picture saved from the invite code screen is only a bare square of QR modules. Once it sits in the album or is forwarded, nobody can tell whose code it is, and someone who cannot scan it has nothing to type in. The saved picture should also show the user's nickname and invite code in readable text beneath the QR code. A long nickname may be shortened, but the invite code must always appear in full, and an account without a nickname should still get a tidy picture. File name, folder, messages and the screen itself stay as they are.

The save path hands `qrBitmap` directly to `saveAsJPEG`, so the file on disk contains the QR code and nothing else. On the screen the same code has context, because `GetSuccess` puts the invite code into `tvCode` behind the label 我的创业码：, and the nickname comes just before it. None of that reaches the picture, although the picture is the part that leaves the app.

That matters because the saved file is probably meant to be forwarded or printed. The invite code does appear in the file name, but a name is easily lost when a picture is sent through a chat or viewed in an album. A person looking at two saved codes side by side has no way to tell them apart without scanning both. A person whose camera fails has no text to enter by hand.

So I want the saved picture to be a small card: the QR bitmap unchanged on top, and a white band below with the nickname on one line and the labelled invite code on the next. Everything needed is already in hand at save time, since `bean` supplies both strings and `qrBitmap` supplies the code. No extra request and no new layout are required, and the work stays in this class.

One alternative is to capture the views on the screen into a bitmap. That would pick up the avatar as well, but the result would depend on screen density, on the layout and on whether the avatar has finished loading at the moment of the tap. A canvas drawn at fixed pixel sizes gives the same geometry on every device, and the QR modules are copied one to one instead of being rescaled, which is what a scanner wants.

Another alternative is to put the caption into the bitmap that `GetSuccess` creates. I reject that because the screen would then show the nickname and code twice, once in the text views and once inside the image. Composing a separate bitmap only when saving leaves `qrBitmap` as the plain code for display, and the caption exists only where it is missing today.

The sizes follow from the QR matrix, which is requested at exactly 400×400. With a caption band of 96 pixels, the saved picture becomes 400 wide and 496 high. I take the width and height from the bitmap itself instead of repeating 400, so the card follows if the QR size is ever changed. The background has to be painted white first, because a fresh `RGB_565` bitmap starts black and black text on it would be invisible.

Take a nickname of 小明 and an invite code of 123456. Under the present lines, saving writes `123456.jpg` with 400×400 pixels of QR code and no text. Under the new lines the file has the same name but is 400×496, with 小明 centred around y = 424 and 我的创业码：123456 centred around y = 472. The QR part occupies the same top 400 rows as before.

The nickname is free text, so I cannot assume that it is there or that it is short. If it is null or empty, the card leaves out that line and moves the invite code to the middle of the band, around y = 448, so there is no odd gap. If it is too wide for the 360 pixels left between the side paddings, `TextUtils.ellipsize` shortens it at the end. A cut nickname still identifies the person well enough.

The invite code needs the opposite treatment, because a shortened code is useless and worse than none. When the line measures wider than the available space, I scale the text size down in proportion so that the whole line fits. At size 28 the label takes roughly 168 pixels, which leaves about 190 for the code, so an ordinary code of six or eight characters stays at full size. A code of sixteen digits would shrink a little but remain complete.

For vertical placement I centre each line on a given y by using the paint's ascent and descent. Passing the y value straight to `drawText` would treat it as the baseline and push the text upwards. Both lines need the same sum, so a small helper does it, and horizontal centring comes from the paint's align setting. The helper reads the metrics at draw time, so a shrunken code line is still centred properly.

The label now appears in two places, the text view and the picture. If it were typed twice, the two could drift apart the next time somebody rewords it, so I move it into one constant that both use. The text shown by `tvCode` remains character for character what it is now. The band height, padding and text size also become constants, because they depend on each other and should be adjusted together.

The composed bitmap is only needed while the file is being written. At two bytes per pixel it takes about 397 KB, and a user can tap save repeatedly, so I recycle it in a `finally` block that covers both the success and the `IOException` branch. `qrBitmap` must not be recycled, because the `ImageView` keeps displaying it. The two messages for success and failure keep their wording and their conditions.

Nothing changes for the rest of the program. The mine fragment opens this screen with `toActivity(QrCodeActivity.class)`, and that keeps working because no extra is introduced. `saveAsJPEG` keeps its signature and simply receives a different bitmap. The path is still built from the invite code, so saving again replaces an older bare picture of the same code with the captioned one, which seems the right result to me. The description at the top of the class says that the plain bitmap is written, so that sentence has to be corrected.

A test should pin down the composed bitmap more than the file writing. For a 400×400 input it should check the 400×496 result, that the top 400 rows match the input pixel for pixel, and that the band contains some dark pixels on white. Further cases worth having are a null nickname, an empty one, a very long one, and an invite code long enough to shrink, where no text pixels may fall in the outer 20 columns. Scanning a saved picture on a real device is a sensible final check by hand.

@@ -3,7 +3,8 @@
  * QRCodeStr as a 400×400 QR bitmap. Both share buttons post through Umeng to the WEIXIN or
  * WEIXIN_CIRCLE platform, with QRCodeStr as the target URL and the app logo as the image. The save
  * button goes through the base class's picture-access request, and hasPictureAccess writes the
- * bitmap as a JPEG under the external storage jiutuche folder, named after the invite code. bean
+ * bitmap, with the nickname and invite code in a caption band below it, as a JPEG under the
+ * external storage jiutuche folder, named after the invite code. bean
  * and qrBitmap are set by GetSuccess and read by the share and save paths, so both stay null until
  * the response arrives.
  */
@@ -11,9 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,24 @@
 import org.json.JSONObject;
 
 public class QrCodeActivity extends BasePhotoActivity {
+    /**
+     * Label in front of the invite code, used on the screen and in the saved picture.
+     */
+    private static final String CODE_LABEL = "我的创业码：";
+    /**
+     * Height in pixels of the caption band below the QR code in the saved picture. It has room for
+     * two lines of CAPTION_TEXT_SIZE.
+     */
+    private static final int CAPTION_HEIGHT = 96;
+    /**
+     * Space in pixels kept free on the left and right of the caption text.
+     */
+    private static final int CAPTION_PADDING = 20;
+    /**
+     * Text size in pixels of the caption. A long invite code is drawn smaller than this.
+     */
+    private static final float CAPTION_TEXT_SIZE = 28f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.im_back)
@@ -124,7 +148,7 @@
         //昵称
         tvName.setText(bean.getResult().getNickName());
         //邀请码
-        tvCode.setText("我的创业码："+bean.getResult().getInviteCode());
+        tvCode.setText(CODE_LABEL+bean.getResult().getInviteCode());
 
         // The matrix is requested at exactly 400×400 pixels, so the pixel loop below fills a
         // 160,000-entry array.
@@ -170,6 +194,55 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the picture that the save button writes: the QR bitmap on top and a white caption band
+     * below it. The band holds the nickname and the invite code, or the invite code alone when the
+     * account has no nickname.
+     */
+    private Bitmap createSaveBitmap(Bitmap qr, String nickName, String inviteCode) {
+        int width = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, qrHeight + CAPTION_HEIGHT,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        // A new RGB_565 bitmap is all black, so the background is painted first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float maxWidth = width - 2 * CAPTION_PADDING;
+
+        // Without a nickname the invite code sits in the middle of the band.
+        float codeCenterY = qrHeight + CAPTION_HEIGHT / 2f;
+        if (!TextUtils.isEmpty(nickName)) {
+            CharSequence name = TextUtils.ellipsize(nickName, paint, maxWidth,
+                    TextUtils.TruncateAt.END);
+            drawCaptionLine(canvas, name.toString(), qrHeight + CAPTION_HEIGHT / 4f, paint);
+            codeCenterY = qrHeight + CAPTION_HEIGHT * 3 / 4f;
+        }
+
+        // The invite code has to stay complete, so a long one is shrunk instead of cut.
+        String codeLine = CODE_LABEL + inviteCode;
+        float codeWidth = paint.measureText(codeLine);
+        if (codeWidth > maxWidth) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * maxWidth / codeWidth);
+        }
+        drawCaptionLine(canvas, codeLine, codeCenterY, paint);
+        return card;
+    }
+
+    /**
+     * Draws one line of text centred horizontally on the canvas and vertically on centerY.
+     */
+    private void drawCaptionLine(Canvas canvas, String text, float centerY, Paint paint) {
+        // drawText expects the baseline, which lies below the middle of the line.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -256,12 +329,17 @@
                 // The file name is the invite code, so saving again for the same code overwrites
                 // the same file.
                 String filePath = Environment.getExternalStorageDirectory() + "/jiutuche/" + bean.getResult().getInviteCode() + ".jpg";
+                // The screen keeps showing the plain qrBitmap. Only the file gets the caption.
+                Bitmap saveBitmap = createSaveBitmap(qrBitmap, bean.getResult().getNickName(),
+                        bean.getResult().getInviteCode());
                 try {
-                    saveAsJPEG(qrBitmap, filePath);
+                    saveAsJPEG(saveBitmap, filePath);
                     Toast.makeText(this, "保存在：jiutuche/" + bean.getResult().getInviteCode() + ".jpg", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+                } finally {
+                    saveBitmap.recycle();
                 }
             } else {
                 Toast.makeText(this, "没有安装SD卡", Toast.LENGTH_LONG).show();
